Install counters on downloaded media can only be changed by writing totals that the caller has worked out beforehand. Two installs recorded close together can therefore start from the same old values and end up counted once. We need a way to record one install for an APK file name and ad source unit, raising both counters by one from whatever is stored, together or not at all. Setting explicit totals must keep working.

The update for the ad source counter assigns adsource_install_counts from the bound :adSourceInstallCounts value on every row with the given adsource_unitid. updateDownloadMediaInstallCounts is documented as setting that counter and the APK counter in one transaction. The transaction protects the two writes from being split, but it does nothing for the numbers themselves, because they arrive as arguments. A caller who wants to count an install probably reads the current values through getApkInstallCounts and getAdSourceInstallCounts, adds one, and passes the results in, so the read sits outside the transaction.

Take a row with an APK counter of 1 and an ad source counter of 4, and two installs finishing at about the same time. If both callers read before either writes, both pass 2 and 5, and the row ends at 2 and 5 although two installs happened. When the addition is part of the update, the first call stores 2 and 5, the second works from those and stores 3 and 6, whatever the order in which they arrive.

I want the arithmetic in SQL, column = column + 1, not a Kotlin function that calls the getters and then the existing updates inside a transaction. That alternative would also close the gap, but it takes two extra reads, and it picks one value and writes it over every matching row. The relative update needs no read and keeps each row's own value as the base. Two statements inside runInTransaction match the way the absolute update is described, and they are needed because the counters have different keys: the file name for one, the ad source unit for the other. One install therefore raises the APK counter on all rows for that file, and the ad source counter on all rows for that unit, including rows for other files.

If nothing matches the file name or the unit id, the corresponding statement changes no rows and raises no error, which is also how the absolute update of the ad source counter behaves. A null counter would stay null under the addition; the getters return a plain int, so the columns are probably not nullable, but the entity is worth checking. The function that sets totals keeps its signature and behaviour, and I only make its comment say that it takes totals, since the two are easy to confuse. DownloadMediaDao_Impl implements this interface, so Room has to generate it again to cover the new members. Callers that count installs with totals still have the race until they move over.

A test should insert a row with counters 1 and 4, record two installs, and expect 3 and 6. It should also hold a second row with the same unit but another file name, and check that only its ad source counter rises, plus an unrelated row that stays untouched. An unknown file name with a known unit should raise only the ad source counter.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Adds one to the ad source counter of every row with this unit id, based on the stored value.
+     */
+    @Query("update download_media set adsource_install_counts = adsource_install_counts + 1 where adsource_unitid = :adSourceUnitId")
+    fun increaseDownloadMediaAdSourceInstallCounts(adSourceUnitId: String)
+
+    /**
+     * Adds one to the APK counter of every row with this file name, based on the stored value.
+     */
+    @Query("update download_media set apk_install_counts = apk_install_counts + 1 where file_name = :apkFileName")
+    fun increaseDownloadMediaApkInstallCounts(apkFileName: String)
+
     @Query("update download_media set adsource_install_counts = :adSourceInstallCounts where adsource_unitid = :adSourceUnitId")
     fun updateDownloadMediaAdSourceInstallCounts(
         adSourceInstallCounts: Int,
@@ -54,8 +66,23 @@
     )
 
     /**
+     * Records one install: adds one to the APK counter on every row with this file name and to the
+     * ad source counter on every row with this unit id, in one transaction. The stored values are
+     * the base, so installs recorded close together are all counted. Example: counters 1 and 4
+     * become 2 and 5. Without a matching row nothing changes.
+     */
+    suspend fun increaseDownloadMediaInstallCounts(apkFileName: String, adSourceUnitId: String) {
+        AppDatabase.instance.runInTransaction {
+            increaseDownloadMediaApkInstallCounts(apkFileName)
+            increaseDownloadMediaAdSourceInstallCounts(adSourceUnitId)
+        }
+    }
+
+    /**
      * Sets the APK counter on every row with this file name and the ad source counter on every row
-     * with this unit id, in one transaction, so either both updates apply or neither does.
+     * with this unit id, in one transaction, so either both updates apply or neither does. The
+     * counts are new totals, not amounts to add; to record a single install, use
+     * [increaseDownloadMediaInstallCounts].
      */
     suspend fun updateDownloadMediaInstallCounts(
         apkFileName: String, adSourceUnitId: String,
